The "load more" footer under the member list is always there, even when there is nothing more to load. A list of 12 members, a search with no matches, and a list that has already been paged to its end all still show the footer. Clicking it either rebuilds the same rows or does nothing. Users can't tell whether more members exist.

The footer should appear only while some members of the current list or search results are still hidden. It should disappear once everything is shown and come back when a new list, filter or search has more rows than fit on the page.

Every list rebuild in this activity copies up to `shownitems` rows from a source list into `data2`. The source is `listdata` for the full list or `data1` for search matches. Each rebuild except `RefreshMemberList` then makes sure the footer is attached with `if(memberlist.getFooterViewsCount()==0) memberlist.addFooterView(footerView)` and usually calls `footerView.setClickable(true)`. Nothing ever removes the footer. The only sign that paging has reached the end is `footerView.setClickable(false)` in the two "show everything" branches of the footer click listener. Even then the row stays on screen.

Here is what a user sees today. Take a global list of 12 members. `populateList` finds that `shownitems` (30) is not less than 12, so it takes all 12 and still attaches a clickable footer. One click sets `scrollno` to 29 and `shownitems` to 60. Because 60 exceeds 12, the listener rebuilds the same 12 rows with a new adapter and marks the footer unclickable. A search typed afterwards sets it clickable again, even if it matches nothing. Take also a search with 45 matches. Typing it shows 30 with a clickable footer. One click shows all 45, and the footer stays visible but dead.

I want one rule applied everywhere: the footer is attached exactly when `data2` holds fewer rows than the list it was sliced from. I plan to put that rule in a small private method next to `populateList`. The method takes the source list, adds the footer if it is missing and rows remain, and otherwise removes it. When it adds the footer, it uses the same `addFooterView(footerView, null, false)` form as `onCreate`, so the footer row never becomes a selectable list item. At the moment the later re-adds use the single-argument form. Removing a footer that is not attached just returns false, so the method needs no separate check for that case.

A simpler alternative is to toggle the footer's visibility. I prefer removing it. In a `ListView` a GONE footer row can still take its slot, and the existing code already tests `getFooterViewsCount()`. That test keeps working naturally if the footer really leaves the list.

Order matters. Most rebuilds create a new `MemberAdapter` and call `setAdapter`. I will call the new method just before `setAdapter` in each of those places. The footer set is then final when the adapter is wrapped, which is what older `ListView` versions expect for footers. This also means the old post-`setAdapter` `addFooterView` lines and the separate `setClickable(true)` lines can go. The method sets the footer clickable whenever it attaches it, so a footer that an earlier branch made unclickable comes back usable.

The places that need the call are these. `populateList` passes `listdata`. The filter dialog's OK handler passes `listdata` after requerying. `onQueryTextChange` passes `listdata` for empty text and `data1` for a query. The footer click listener has four branches. Its two search branches pass `data1` and its two full-list branches pass `listdata`. In the two "show everything" branches, the call replaces `setClickable(false)`, since the footer is now removed there instead of disabled.

`RefreshMemberList` is the exception. It deliberately keeps the adapter and calls `madapter.setListData(data2)`. I will call the method there right after `setListData`, with `listdata`, because that routine has just cleared the search. Changing the footer after the adapter is set relies on `ListView` re-wrapping the adapter, which newer platform versions do. I won't change that routine to create a new adapter, because keeping the adapter is what preserves the scroll position through `firstvisible`.

One boundary needs care. The footer click listener copies when `shownitems<=size`, while the other rebuilds copy when `shownitems<size`. The footer rule compares `data2.size()` with the source size, so both conventions work out. With exactly 60 matches and `shownitems` at 60, the click takes the copy branch, `data2` ends up with 60 of 60, and the footer goes away. Today it would stay clickable, and the next click would rebuild the same 60 rows.

With the new rule, the 12-member list never shows the footer at all. In the 45-match search, the footer is there while 30 are shown, since 30 is less than 45, and disappears after the click that shows all 45. A search with no matches leaves `data2` empty, and 0 is not less than 0, so there is no footer. Clearing that search rebuilds from `listdata`, so the footer returns if the full list has more than 30 rows. A filter that leaves, say, 80 members shows 30 rows plus the footer. Two clicks reach 80 of 80 and remove it.

`onCreate` still adds the footer before the first `populateList`, and its comment about doing so before the first `setAdapter` stays accurate. `populateList` may then remove it before setting the adapter. The comment in `populateList` about never stacking duplicate footers, and the footer listener's comment that the footer "is made unclickable", both become inaccurate. I will rewrite them to describe the footer being present only while rows remain. `scrollno`, `shownitems`, `itemsPerPage` and the selection restore after a page load are untouched.

A test should check `getFooterViewsCount()` in a few situations. It should be 0 for a list of 30 or fewer members, and 1 for a longer list on first display. It should drop to 0 after enough footer clicks to reach the end, both for the full list and for a search's matches. It should be 0 for a search with no matches and back to 1 when that search is cleared on a long list. The test should also confirm that a re-attached footer responds to clicks after the list was previously paged to the end.

@@ -141,9 +141,9 @@
 	            	if(search.getQuery().length()>0)
 	            	{
 	            		// If the enlarged page fits in the matches, the first `shownitems` are
-	            		// copied. Otherwise all matches are shown and the footer is made
-	            		// unclickable. For example, with 45 matches and `shownitems` at 60, all 45
-	            		// are shown.
+	            		// copied. Otherwise all matches are shown. The footer stays only while
+	            		// matches remain hidden. For example, with 45 matches and `shownitems` at
+	            		// 60, all 45 are shown and the footer is removed.
 	            		if(shownitems<=data1.size())
 	            		{
 	            			data2.clear();
@@ -151,27 +151,25 @@
 	            			    data2.add(data1.get(i));
 	            			// A new adapter is set rather than notifying the old one, so the
 	            			// selection has to be restored afterwards.
+	            			updateFooter(data1);
 	            			madapter=new MemberAdapter(data2, DisplayMemberList.this, imageLoader, mRequestQueue);
 	        		        memberlist.setAdapter(madapter);
-	        		        if(memberlist.getFooterViewsCount()==0) memberlist.addFooterView(footerView);
 	        		        
 	                    	madapter.notifyDataSetChanged();
 	                    	memberlist.setSelection(scrollno);
 	        		        Log.i("scroll",""+scrollno);
-	                    	footerView.setClickable(true);
 	            		}
 	            		else
 	            		{
 	            			data2.clear();
 	            			data2.addAll(data1);
+	            			updateFooter(data1);
 	            			madapter=new MemberAdapter(data2, DisplayMemberList.this, imageLoader, mRequestQueue);
 	        		        memberlist.setAdapter(madapter);
-	        		        if(memberlist.getFooterViewsCount()==0) memberlist.addFooterView(footerView);
 	                    	
 	        		        madapter.notifyDataSetChanged();
 	                    	memberlist.setSelection(scrollno);
 	        		        Log.i("scroll",""+scrollno);
-	                    	footerView.setClickable(false);
 	            		}
 	            		
 	            	}
@@ -183,27 +181,25 @@
 	            			data2.clear();
 	            			for(int i=0;i<shownitems;i++)
 	            			    data2.add(listdata.get(i));
+	            			updateFooter(listdata);
 	            			madapter=new MemberAdapter(data2, DisplayMemberList.this, imageLoader, mRequestQueue);
 	        		        memberlist.setAdapter(madapter);
-	        		        if(memberlist.getFooterViewsCount()==0) memberlist.addFooterView(footerView);
 	        		        
 	                    	madapter.notifyDataSetChanged();
 	                    	memberlist.setSelection(scrollno);
 	        		        Log.i("scroll",""+scrollno);
-	                    	footerView.setClickable(true);
 	            		}
 	            		else
 	            		{
 	            			data2.clear();
 	            			data2.addAll(listdata);
+	            			updateFooter(listdata);
 	            			madapter=new MemberAdapter(data2, DisplayMemberList.this, imageLoader, mRequestQueue);
 	        		        memberlist.setAdapter(madapter);
-	        		        if(memberlist.getFooterViewsCount()==0) memberlist.addFooterView(footerView);
 	                    	
 	        		        madapter.notifyDataSetChanged();
 	                    	memberlist.setSelection(scrollno);
 	        		        Log.i("scroll",""+scrollno);
-	                    	footerView.setClickable(false);
 	            		}
 	            		
 	            	}
@@ -350,11 +346,10 @@
 							data2.addAll(listdata);
 						}
 		        			
+		        	    updateFooter(listdata);
 		        	    madapter=new MemberAdapter(data2, DisplayMemberList.this, imageLoader, mRequestQueue);
 		        	    memberlist.setAdapter(madapter);
-		        	    if(memberlist.getFooterViewsCount()==0) memberlist.addFooterView(footerView);
 		        	    madapter.notifyDataSetChanged();
-		        	    footerView.setClickable(true);
 						dialog.dismiss();
 					}
 				});
@@ -478,11 +473,29 @@
 			data2.addAll(listdata);
 		}
 		
-		// The footer is added only if it is absent, so rebuilding never stacks duplicate footers.
+		// The footer is attached only while rows remain beyond the first page, and this is
+		// settled before `setAdapter` so the new adapter is wrapped with it.
+		updateFooter(listdata);
 		madapter = new MemberAdapter(data2,this, imageLoader, mRequestQueue);
 		memberlist.setAdapter(madapter);
-		if(memberlist.getFooterViewsCount()==0) memberlist.addFooterView(footerView);
-		footerView.setClickable(true);
+	}
+	
+	/**
+	 * Keeps the "load more" footer attached only while `data2` shows fewer rows than `source`,
+	 * so it disappears once every row is shown. It is never stacked twice, and a re-attached
+	 * footer is clickable again.
+	 */
+	private void updateFooter(ArrayList<MemberModel> source)
+	{
+		if(data2.size()<source.size())
+		{
+			if(memberlist.getFooterViewsCount()==0) memberlist.addFooterView(footerView, null, false);
+			footerView.setClickable(true);
+		}
+		else
+		{
+			memberlist.removeFooterView(footerView);
+		}
 	}
 
 	@Override
@@ -632,6 +645,8 @@
 			data2.addAll(listdata);
 		}
         madapter.setListData(data2);
+        // The adapter is kept here, so the footer is adjusted after it instead of before.
+        updateFooter(listdata);
         // `firstvisible` comes from the scroll listener, so the list reopens near the row last at
         // the top.
         memberlist.setSelection(firstvisible);
@@ -756,10 +771,9 @@
 				data2.addAll(listdata);
 			}
 				
+    		updateFooter(listdata);
     		madapter=new MemberAdapter(data2, DisplayMemberList.this, imageLoader, mRequestQueue);
 	        memberlist.setAdapter(madapter);
-	        if(memberlist.getFooterViewsCount()==0) memberlist.addFooterView(footerView);
-	        footerView.setClickable(true);
     	} 
     	else 
     	{
@@ -795,10 +809,10 @@
 				data2.addAll(data1);
 			}
 				
+    		// With no matches, or with all of them on the first page, no footer is shown.
+    		updateFooter(data1);
     		madapter=new MemberAdapter(data2, DisplayMemberList.this, imageLoader, mRequestQueue);
 	        memberlist.setAdapter(madapter);
-	        if(memberlist.getFooterViewsCount()==0) memberlist.addFooterView(footerView);
-	        footerView.setClickable(true);
     	}
 		// Returning true marks the change as handled here.
 		return true;
